The loading dialog's countdown starts over whenever its view is rebuilt, for example when the device is rotated. A user who has already waited twenty seconds sees about a minute again, although the UIN request has not restarted. If the countdown has already run out, the number comes back.

The countdown should describe the wait as a whole. After a rotation or any other recreation it should continue from the time that is really left, and once it has run out the number should stay hidden. A dialog opened for a new request should still get the full countdown, and callers should not have to change anything.

The dialog shows a number of seconds while a UIN request runs. The header comment says that the timer is created with the view and cancelled when the view is destroyed. That protects the binding, but it also ties the length of the wait to the life of the view. `createTimer` always builds `CountDownTimer(61_000L, 1_000L)`, so every new view gets a full countdown, however long the user has already waited. The only state in the class that concerns time is the `timer` field, and nothing records when the wait began or when it should end.

Suppose the dialog is created when `SystemClock.elapsedRealtime()` is 500000, and the device is rotated at 520400. Today the new view gets a timer of 61000 milliseconds, and its first tick shows about 60. The user has waited more than twenty seconds and is told to wait a whole minute again. With a fixed end of 561000, the new view gets 40600 milliseconds, which the truncation to seconds turns into 40. That is the number the user expects to see.

The second case is a recreation after the countdown is over, say at 570000. `onFinish` hides `tvCountDown` but the dialog stays open, so this state can last until the request ends. Today a rebuilt view starts another 61000 milliseconds and the label returns with about 60. With the fixed end, the difference is -9000, which I raise to 0. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, so the label is hidden at once. The existing `onFinish` body therefore covers this case, and I need no separate branch for it.

I want to store the end of the countdown, not the number of seconds left. A remaining value would have to be refreshed on each tick, and it would not account for the time between saving the old dialog and building the new one. An absolute end needs to be written only once, and the remaining time follows from the clock whenever a timer is built. The right clock is `SystemClock.elapsedRealtime()`, because `CountDownTimer` measures with it too. Wall-clock time could jump if the user or the network changes it.

Moving the timer itself out of the view's lifetime would be another way, for instance by letting it run on while no view exists. I reject that because `onTick` and `onFinish` both write to `binding`, and the present rule that ticks never touch a released binding is worth keeping. The timer can remain a short-lived object that belongs to the view, as long as its duration comes from something that lives longer.

The end belongs in `onCreate`, which runs once per fragment instance. When there is no saved state, it is the current time plus 61000 milliseconds. When there is saved state, the stored value is taken over, and `onSaveInstanceState` writes it back for the next recreation. If only the view is destroyed and the same instance builds another one, the field still holds the end, so that path continues correctly as well. The fallback passed to `getLong` covers a bundle without the key, which then simply gives a full countdown.

One small shift follows from this: the countdown now starts when the dialog is created and not when its view is ready. The two moments are normally very close together, and the earlier one is nearer to the start of the wait. At the very end, a view rebuilt with 400 milliseconds left shows 0 briefly and then hides the label, which fits the existing truncation. The saved value also stays meaningful if the process is killed and restored, because this clock counts from device boot and not from process start.

`RenbeLixFragment` and `AddByUinFragment` open and close the dialog through `show` and `dismiss` with their `childFragmentManager`, and both calls keep their signatures. A dialog that is shown after an earlier one was dismissed is a new instance without saved state, so it gets its own full countdown. The comment in `createTimer` says that the timer runs 61 seconds, which will be true only of a fresh dialog, so it has to change together with the header comment.

A test should recreate the host while the dialog is open, advance the clock in between, and check that the label shows the time left and not about 60. A second test should recreate it after the end has passed and check that `tvCountDown` is `GONE` while the dialog is still present. A third should dismiss the dialog, show it again and expect a full countdown, so that the stored end cannot leak from one request into the next.

@@ -1,13 +1,16 @@
 /*
  * A dialog that cannot be cancelled shows a countdown in seconds while a UIN request runs. The
  * timer is created with the view and cancelled when the view is destroyed, so ticks never touch a
- * released binding. The companion show and dismiss find the dialog by a fixed tag, which makes a
- * repeated show add nothing and makes dismiss do nothing when no dialog is present.
+ * released binding. The end of the countdown is fixed when the dialog is created and kept in its
+ * saved state, so a recreated view continues the same countdown. The companion show and dismiss
+ * find the dialog by a fixed tag, which makes a repeated show add nothing and makes dismiss do
+ * nothing when no dialog is present.
  */
 package uin
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,22 @@
 class UinLoadingDialog : BaseBindingDialogFragment<TaxUinLoadingDialogBinding>() {
 
     private var timer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends. CountDownTimer measures
+    // time with the same clock.
+    private var countdownEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog takes over the saved end, only a new one gets the full countdown.
+        val freshEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END, freshEnd) ?: freshEnd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -49,11 +68,16 @@
         }
     }
 
+    private fun remainingMillis(): Long {
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun createTimer(): CountDownTimer {
-        // This runs 61 seconds with ticks each second. Remaining milliseconds are truncated to
-        // seconds, so 60999 shows 60; when the timer finishes the label is hidden but the dialog
-        // stays open.
-        return object : CountDownTimer(61_000L, 1_000L) {
+        // This runs for what is left of the countdown, with ticks each second. Remaining
+        // milliseconds are truncated to seconds, so 60999 shows 60; when the timer finishes the
+        // label is hidden but the dialog stays open. If nothing is left, start calls onFinish
+        // immediately, so a view recreated after the end never shows the label again.
+        return object : CountDownTimer(remainingMillis(), 1_000L) {
 
             override fun onFinish() {
                 binding.tvCountDown.visibility = View.GONE
@@ -83,5 +107,10 @@
         }
 
         private const val TAG = "TaxUinLoadingDialog"
+
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
+        // The full countdown of a newly created dialog, 61 seconds.
+        private const val COUNTDOWN_MILLIS = 61_000L
     }
 }
